The question-board tests open an answer only from the full list, and they check only the second row of the search results. Nothing shows that a search result opens its own answer, or that the two matches for a keyword end the list instead of loading another page. Nothing shows what happens when the field is emptied again after a search. The search results need the same coverage as the full list: stable rows, no paging past the last match, the right answer on tap, and a keyword prompt that does not wipe the matches already shown.

The first test walks the full question list. It waits for ten rows, then lets `moreLater` load page two up to thirteen rows, and uses `pastEnd` to show that nothing more arrives. It taps row 1 and checks that `ReplyDetailsActivity` opens with the title "医保卡丢了怎么办？" and the answer "携带身份证到经办网点挂失补办。". It then clicks search with an empty field and gets the toast "请输入关键字". After that it types "医保", searches, waits for two rows, and checks that row 1 is "退休后医保还要缴费吗？".

That leaves the search results thinly covered. Only one of the two rows is checked. The list is never scrolled past its end after a search, although the full list gets exactly that check. No result is ever opened. The only empty-field search happens before any results exist, so the test cannot tell whether an empty search keeps a result list in place or replaces it.

The two matches can be pinned down from data the test already relies on. The full list holds "医保卡丢了怎么办？", and it contains the keyword. The search for "医保" yields exactly two rows, and row 1 is "退休后医保还要缴费吗？". So row 0 must be "医保卡丢了怎么办？", and tapping it should show the same answer the full list showed. That lets me assert the whole result list and the detail screen without inventing any new server data.

Opening an answer is now checked in two places, so I want that check in one helper. The helper takes the list activity, a row, a title and an answer. It taps the row, asserts the class is `ReplyDetailsActivity`, and checks the title through `showsText` and the answer through `text` on the decor view, the same way the current lines do. It returns the detail activity. Searching likewise turns into a pair of lines that repeat: set `wedashousuo`, then click `wendabtnsearch`. A small helper makes each search a single readable call.

I make both helpers instance methods that declare `throws Exception`. The existing `title` helper is static and only calls `text`, but I call `tapRow` and `showsText` here, and those may be instance methods of the base screen class or may throw checked exceptions. Instance methods that declare the broad exception compile either way. The test methods already declare `throws Exception`, so callers need no change.

I keep the first empty-field click in the first test exactly as it is. It proves the toast shows when the user has never typed anything, which differs slightly from clearing text the user typed earlier. Swapping it for the helper with an empty string would blur that. Only the "医保" search in that test moves to the helper. Next to the existing row 1 check I add a row 0 check, so the test asserts the full result list and drops nothing.

The new search behaviour goes in its own test, so a failure there does not hide the paging and posting checks. It opens the board, waits for ten rows, searches "医保" and waits for two. Then it calls `pastEnd` with the row count, the same way the full list uses it, and asserts the count is still 2. Under the present code this is untested: a list that asked for a second page of matches after scrolling, or appended page two of the unfiltered list, would pass every current assertion. Under the new test, such a list would fail, either inside `pastEnd` or on the count of 2.

The test then opens row 0 through the helper and expects "医保卡丢了怎么办？" with "携带身份证到经办网点挂失补办。". Last, it clears the field through the search helper with an empty string, expects "请输入关键字", and checks that the list still has two rows. Here a real edge case gets pinned down. The keyword check should only warn. If the handler cleared the adapter or reloaded page one before returning, the count would come back as 0 or 10 rather than 2. For the count check I use `assertTrue(rowCount(a) == 2)` rather than `assertEquals`. The existing code only ever compares `rowCount` with `==`, and if it returns a boxed value, `assertEquals(2, …)` could be ambiguous between overloads.

Tapping row 0 starts a new activity. That should leave the board's list untouched, because Robolectric keeps the launching activity alive, so the empty search afterwards still acts on the same two rows. I probably do not need to wait after the empty search: the keyword check comes before any request, which the current test already relies on when it calls `toast` straight after the click.

The posting test is untouched. The file header describes the board's coverage as paging, opening an answer and searching by keyword, which stays true but undersells the search. I extend that sentence so it says an answer is opened from the list or from search results, and that search results stop at their last match. The rest of the header, about the title-before-content checks and the blank title the server refuses, stays as written.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the public question board: paging its list, opening an answer, searching by
- * keyword, and posting a question that then appears in the poster's own inbox list. Posting checks
+ * Robolectric tests of the public question board: paging its list, opening an answer from the list
+ * or from search results, searching by keyword (results stop at their last match and survive an
+ * empty search), and posting a question that then appears in the poster's own inbox list. Posting checks
  * the title and then the content before any request is sent. A blank title passes those checks and
  * reaches the server, which refuses it.
  */
@@ -37,6 +38,25 @@
 		return text(lv.getAdapter().getView(pos, null, lv), R.id.shouxinxiangtitle);
 	}
 
+	/**
+	 * Types KEYWORD into the search field of the board A and presses search.
+	 */
+	void search(Activity a, String keyword) throws Exception {
+		((EditText) a.findViewById(R.id.wedashousuo)).setText(keyword);
+		a.findViewById(R.id.wendabtnsearch).performClick();
+	}
+
+	/**
+	 * Taps row POS of the list in A and checks that the answer screen opens showing TITLE and ANSWER.
+	 */
+	Activity opensAnswer(Activity a, int pos, String title, String answer) throws Exception {
+		Activity d = tapRow(a, pos);
+		assertEquals(ReplyDetailsActivity.class, d.getClass());
+		showsText(d, R.id.niwendatiwentitle, title);
+		assertEquals(answer, text(d.getWindow().getDecorView(), R.id.nixiangqineirong));
+		return d;
+	}
+
 	@Test
 	public void questionsPageToTheEndOpenOneAndSearchFromPageOne() throws Exception {
 		Activity a = open(ReplyActivity.class);
@@ -45,18 +65,35 @@
 		moreLater(a, () -> rowCount(a), 13);
 		pastEnd(a, () -> rowCount(a));
 
-		Activity d = tapRow(a, 1);
-		assertEquals(ReplyDetailsActivity.class, d.getClass());
-		showsText(d, R.id.niwendatiwentitle, "医保卡丢了怎么办？");
-		assertEquals("携带身份证到经办网点挂失补办。", text(d.getWindow().getDecorView(), R.id.nixiangqineirong));
+		opensAnswer(a, 1, "医保卡丢了怎么办？", "携带身份证到经办网点挂失补办。");
 
 		// With an empty search field, the keyword toast shows.
 		a.findViewById(R.id.wendabtnsearch).performClick();
 		toast("请输入关键字");
-		((EditText) a.findViewById(R.id.wedashousuo)).setText("医保");
-		a.findViewById(R.id.wendabtnsearch).performClick();
+		search(a, "医保");
 		// A search for 医保 replaces the list with its two matches.
 		waitFor(() -> rowCount(a) == 2);
+		assertEquals("医保卡丢了怎么办？", title(a, 0));
+		assertEquals("退休后医保还要缴费吗？", title(a, 1));
+	}
+
+	@Test
+	public void searchResultsEndAtTheirLastMatchAndOpenTheirAnswers() throws Exception {
+		Activity a = open(ReplyActivity.class);
+		waitFor(() -> rowCount(a) == 10);
+		search(a, "医保");
+		waitFor(() -> rowCount(a) == 2);
+		// Both matches fit on one page, so scrolling past them loads nothing more.
+		pastEnd(a, () -> rowCount(a));
+		assertTrue(rowCount(a) == 2);
+
+		// A match opens the same answer as it does from the full list.
+		opensAnswer(a, 0, "医保卡丢了怎么办？", "携带身份证到经办网点挂失补办。");
+
+		// Clearing the field and searching again asks for a keyword and keeps the matches shown.
+		search(a, "");
+		toast("请输入关键字");
+		assertTrue(rowCount(a) == 2);
 		assertEquals("退休后医保还要缴费吗？", title(a, 1));
 	}
 
